The single-channel picker always opens at the top of its list, even when one of the channels is already selected. On an account with many groups, the user has to scroll and hunt to see which channel is in use before picking another. The screen should open at the selected channel, or at its group when the groups are collapsed. This should happen only once per visit: later updates to the list, or a rotation, must not move a list the user has already scrolled. With nothing selected, the screen opens at the top as it does today.

The picker gives its list a plain LinearLayoutManager, and the observer on groupData does one thing when a non-null value arrives: it calls notifyDataSetChanged on the adapter. Nothing ever asks the list to move, so on a fresh open it starts at row 0 whatever the data says. The data does say something useful, because each channel carries isSelected and the screen already treats a selected channel differently from the others when it is tapped. The position of that channel is simply never used for display.

The right moment to act is the observer, straight after the notify call. The groups may well arrive after the screen is set up, so scrolling once in bindingRootView would probably often look at an empty list. In the observer I have the current groups, and the adapter has just been told to refresh, so its row count and the groups describe the same state.

The awkward part is turning a channel into a row number, since the list is expandable. If every group is collapsed, the rows are just the group headers and the group's index is the row. If every group is open, each earlier group takes one header row plus its channels, then comes the selected group's header, then the channels before the selected one. I can tell the two layouts apart from the adapter's itemCount: it equals the number of groups in the first case, and the number of groups plus all channels in the second. When the count matches neither, some groups are open and some are not, and I would rather leave the list alone than guess at a row.

I considered expanding the selected group as well, so that the channel itself always shows. That changes what the user sees open, and it relies on adapter operations this screen does not use today. Bringing the collapsed group to the top already ends the hunt, and one tap presumably opens it. So I keep to scrolling and leave expansion state entirely to the adapter.

For the scroll itself I want scrollToPositionWithOffset on the layout manager rather than scrollToPosition. The latter only moves as far as it must, so a target below the visible area can end up at the bottom edge, and its resting place depends on whether rows are already laid out. An offset of 0 asks for the top edge each time, unless the list ends too soon to allow it. That method belongs to LinearLayoutManager, so I hold the manager in a property next to the adapter instead of casting it back from the RecyclerView.

Take three groups with 4, 8 and 2 channels, where the second channel of the third group is selected. Today the list opens at row 0. With the new behaviour and everything collapsed, itemCount is 3 and the target is row 2, the third group's header. With everything expanded, itemCount is 3 + 14 = 17 and the target is (4 + 1) + (8 + 1) + 1 + 1 = 16, which is exactly the row of that channel and also the last row of the list, so it settles at the bottom rather than the top.

The move must happen once. groupData can change while the user is reading the list, and jumping back on each change would be worse than never scrolling. I therefore keep a flag that is set by the first list that has any groups, whether or not a channel in it is selected. An empty list does not set it, so an initial empty value followed by the real groups still works. The cost is that a selection which only shows up in a later update does not pull the list, and I accept that, because by then the user may already be scrolling.

Rotation needs the same flag to outlive the activity. The obvious place to read it back is onRestoreInstanceState, next to the adapter's state, but that runs after onStart, and LiveData delivers its current value once the activity is started. The observer would then see a fresh flag and issue a scroll, which would override the position that the layout manager restores for itself. So I read the flag in onCreate, before the superclass does its setup, and write it in onSaveInstanceState beside the adapter's call.

Two comments stop being accurate. The file header says that changes to the list only trigger notifyDataSetChanged, which is no longer the whole story, and the observer's remark about groupAdapter being assigned in bindingRootView now holds for the layout manager too. Both need to say so. Nothing changes for whoever opens the screen: no new extra is needed, and a check such as the one in ChannelChoiceTest, that the current screen is a SingleIpcChoiceGroupActivity, is unaffected.

A test should pin down the two row calculations with the example above, collapsed and expanded, and also a list with no selected channel, which must stay at the top. It is worth including a selected channel in the very first group: collapsed, that gives row 0, and expanded, the first channel gives row 1, which catches a forgotten header.

The once-only rule deserves its own cases. After the first scroll, moving the list and then publishing groupData again must leave the position as it was, and so must recreating the activity. An empty list followed by a filled one must still scroll. Finally, with only some groups expanded at the first delivery, no scroll should be requested at all.

@@ -2,7 +2,8 @@
  * Shows the channel list for picking a single channel, backed by SingleIpcChoiceGroupViewModel and
  * a shared DeviceSiteChannelShareVM. The entry type is read from the intent, the view model is
  * given the shared model, and an expandable adapter is built on the view model's group list.
- * Changes to that list only trigger notifyDataSetChanged. Tapping an unselected channel hands it
+ * Changes to that list trigger notifyDataSetChanged, and the first list that has groups is also
+ * scrolled to the channel that is already selected. Tapping an unselected channel hands it
  * to the view model's preview and closes the screen, while tapping a selected one only shows a
  * toast.
  */
@@ -29,10 +30,23 @@
 class SingleIpcChoiceGroupActivity : CommonShareVMLceActivity<SingleIpcChoiceGroupViewModel, DeviceActivitySingleIpcChoiceGroupBinding>() {
     private lateinit var groupAdapter: SingleIpcChoiceGroupAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True once the opening position of the list has been decided. Kept across recreation so that
+    // a rotation does not move the list again.
+    private var openPositionSettled: Boolean = false
+
     private var originType: Int = 0
 
     @ShareVM
     lateinit var shareModel: DeviceSiteChannelShareVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onRestoreInstanceState, which runs only after the group list may
+        // already have been delivered to the observer.
+        openPositionSettled = savedInstanceState?.getBoolean(KEY_OPEN_POSITION_SETTLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindingView(inflater: LayoutInflater) = DeviceActivitySingleIpcChoiceGroupBinding.inflate(inflater)
 
@@ -54,7 +68,8 @@
         // The adapter holds the view model's list directly, so the observer below only needs to
         // notify it.
         groupAdapter = SingleIpcChoiceGroupAdapter(viewModel.groupData.value!!)
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = listLayoutManager
         binding.rvList.adapter = groupAdapter
         binding.rvList.addItemDecoration(LinearDivideDecoration(this, LinearLayoutManager.VERTICAL, CommonR.drawable.common_rv_divider_gray, 40f))
 
@@ -76,8 +91,10 @@
         super.initObserver()
         viewModel.groupData.observe(this, Observer {
             if (it != null) {
-                // Uses groupAdapter, which is only assigned in bindingRootView.
+                // Uses groupAdapter and listLayoutManager, which are only assigned in
+                // bindingRootView.
                 groupAdapter.notifyDataSetChanged()
+                scrollToSelectedChannel()
             }
         })
 
@@ -89,6 +106,7 @@
         // Passes the adapter's own state through the bundle so it is restored along with the
         // activity.
         groupAdapter.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_POSITION_SETTLED, openPositionSettled)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -99,4 +117,37 @@
     private fun parseBundle() {
         originType = intent.getIntExtra("enterPage", 0)
     }
+
+    /**
+     * Scrolls to the selected channel, or to its group while the groups are collapsed. Only the
+     * first list that has groups counts, so later changes leave the user's position alone.
+     */
+    private fun scrollToSelectedChannel() {
+        val groups = viewModel.groupData.value ?: return
+        if (openPositionSettled || groups.isEmpty()) {
+            return
+        }
+        openPositionSettled = true
+
+        val groupIndex = groups.indexOfFirst { group -> group.items.any { it.isSelected } }
+        if (groupIndex < 0) {
+            return
+        }
+        val childIndex = groups[groupIndex].items.indexOfFirst { it.isSelected }
+        val channelCount = groups.map { it.items.size }.sum()
+
+        val position = when (groupAdapter.itemCount) {
+            // All collapsed: one row per group.
+            groups.size -> groupIndex
+            // All expanded: every group takes a header row plus its channels.
+            groups.size + channelCount -> groups.take(groupIndex).map { it.items.size + 1 }.sum() + 1 + childIndex
+            // Partly expanded: the row is not known, so the list stays where it is.
+            else -> return
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val KEY_OPEN_POSITION_SETTLED = "openPositionSettled"
+    }
 }
